Every navigation step in the relation tests spells out the same plumbing. Building the next screen is written out three times, checking which screen was started three more, and idling the main looper twice. The screens built along the way are never checked to be the ones the flow should open. So if a screen starts the wrong activity, the failure shows up later as a confusing text or view mismatch. I want each hop to be a single readable step that names the expected screen and fails at once, with both class names, when another one was started.

The file drives the relation flows through Robolectric. Each step repeats one recipe: take the intent the previous activity started via nextIntent, then build the next activity from it with Robolectric.buildActivity(..., nextIntent(previous)).setup().get(). That recipe appears three times: for NFCChooseRelationType and NFCRelationConcluded inside conclude, and for NFCActivity in homeNfcIconOpensBeamOrCode. A second pattern, assertEquals(X.class.getName(), nextIntent(y).getComponent().getClassName()), checks which screen a click opened. It appears three times: once in withoutNfcTheCodeIsAsked and twice in the home test. The looper is idled with shadowOf(Looper.getMainLooper()).idle() in two places, in conclude and after the push-complete callback.

The two patterns are really one idea split in two. A hop to the next screen should say where it expects to land. Today only some hops do. When conclude builds the chooser, it passes along whatever intent the previous screen started and never asks which activity that intent was meant for. Suppose EnterCode someday started NFCRelationConcluded directly, or Beam started some other screen. The test would still build an NFCChooseRelationType from that intent. It would then fail on the "Who is Marek Lis to you?" text, or on a missing view, far from the real mistake. The same goes for the NFCActivity built in the home test and for the concluded screen built after the Next click.

So I want two small instance helpers and one trivial one. The first, startedFrom(previous, screen), calls nextIntent(previous) once. It asserts that the component's class name equals screen.getName() and returns the intent. The second, follow(previous, screen), passes that checked intent to Robolectric.buildActivity(screen, ...).setup().get() and returns the typed activity. The third, idleMainLooper(), wraps the looper idle so both call sites read as one word.

I am making startedFrom and follow instance methods rather than static ones. nextIntent comes from BackendTestCase, and I don't know whether it is static. An instance method can call it either way, so this can't break the build. For the same reason the two navigation helpers declare throws Exception. Every caller, conclude and the @Test methods alike, already declares it, so nothing changes for them. I chose the names startedFrom, follow and idleMainLooper to keep clear of helpers the base class probably defines, such as type, logIn and await.

An alternative the code itself suggests is to leave the building as it is and only add component assertions before each buildActivity. That would make the duplication worse: each hop would grow to two lines that always travel together. Another option is to fold the assertion into nextIntent itself, but that lives in the base class and other test files probably rely on its present shape. Keeping the helpers private to this class changes nothing anyone else sees.

Counting calls matters here. Robolectric's record of started activities is probably consumed as it is read, and the home test comment already relies on that: each call reads the screen started by the click just before it. The new helpers call nextIntent exactly once per hop, the same number of times as today. follow calls startedFrom once and reuses the returned intent rather than reading a second time. That way the chooser is still built from the very intent EnterCode or Beam produced, extras included. If follow read twice, the second read would see the next activity or nothing.

Here is one example. In withoutNfcTheCodeIsAsked, Beam is set up without the NFC feature and starts EnterCode. Today the assertion compares EnterCode.class.getName() with the component class name of nextIntent(beam). With startedFrom(beam, EnterCode.class), exactly that comparison runs inside the helper. If Beam started EnterCode the test passes as before. If it started something else, the failure message holds the same expected and actual names it does now. The check is identical; it is just named.

Here is a second example, inside conclude when called from codeEndsInANewRelation. Today the chooser is built from whatever nextIntent(enterCode) returns. If EnterCode started the chooser, that intent carries account 3's extras and the question reads "Who is Marek Lis to you?". Under the new lines the same intent is used, so the question and everything after it behave the same. In addition, the intent's class is checked against NFCChooseRelationType first. The hop after the Next click is checked against NFCRelationConcluded the same way. The home icon hop is checked against NFCActivity.

One edge case is an intent without a component. The new checks call getComponent().getClassName() on the intents Beam and EnterCode hand to the chooser, the one the chooser hands to the concluded screen, and the one the home icon starts. Those are probably explicit intents, as the existing Beam-to-EnterCode check already assumes for its own hop. If one turns out to be implicit, the test would fail with a NullPointerException. That is a real finding about the flow rather than something to paper over, and it still has to be confirmed when the tests run. A null intent, meaning nothing was started, would fail too. Today that case would build a screen from a default intent and fail somewhere less obvious.

Nothing else in the file loosens. The toast text, the isFinishing checks, the payload fields idAccount and accountName, the stored relation's conn_type and the single invitation for id_for 3 are all kept as they are. The Beam sender test only swaps its looper idle for the helper call. Its order stays the same: the push-complete callback first, then the idle, then the toast is read.

Some comments have to follow the code. In conclude, the first comment should say that the chooser's intent is checked before it is used. The comment before the concluded screen should say that Next must lead there. The comment in receivedBeamEndsInANewRelation says conclude "reads that handoff through nextIntent". It should now say that conclude reads the handoff and checks that it opens NFCChooseRelationType. In the home test, the comment about each nextIntent call reading the latest started screen now applies to startedFrom, so I reword it. I also add a line saying that the icon must open NFCActivity itself.

The Looper import stays in use through idleMainLooper, and the Intent and Activity imports are already present. No import is added or dropped. The helpers use only Robolectric.buildActivity, nextIntent, assertEquals and shadowOf, which the file already calls in the same way.

What the suite pins down afterwards is the shape of each flow, not only where it ends. Beam on receive must lead to NFCChooseRelationType, and so must EnterCode on a known code. The chooser's Next must lead to NFCRelationConcluded. The home icon must open NFCActivity, whose two buttons open Beam and EnterCode. Without NFC, Beam must open EnterCode.

@@ -56,11 +56,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
     }
 
+    /**
+     * Reads the intent the last action on previous started and checks that it opens screen, so a
+     * flow that starts the wrong activity fails here with both class names instead of later.
+     */
+    private Intent startedFrom(Activity previous, Class<? extends Activity> screen) throws Exception {
+        Intent next = nextIntent(previous);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens screen from the intent previous started, after checking that intent targets it. */
+    private <T extends Activity> T follow(Activity previous, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, startedFrom(previous, screen)).setup().get();
+    }
+
+    /** Runs what is posted to the main thread, such as toasts and selection callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the relation type, goes on, and returns the name the concluded screen shows. */
     private String conclude(Activity previous, String type) throws Exception {
         // Builds the chooser from the intent the previous screen started, so it sees the extras
-        // that screen put on it.
-        NFCChooseRelationType choose = Robolectric.buildActivity(NFCChooseRelationType.class, nextIntent(previous)).setup().get();
+        // that screen put on it; follow first checks that this intent is meant for the chooser.
+        NFCChooseRelationType choose = follow(previous, NFCChooseRelationType.class);
         // The question names the other person, so both the Beam payload and the code lookup must
         // resolve to account 3's name.
         assertEquals("Who is Marek Lis to you?", choose.<TextView>findViewById(R.id.nfc_who_are_you).getText().toString());
@@ -71,11 +91,11 @@
         await(() -> type.equals(types.getSelectedItem()));
         // Runs callbacks posted by the selection before the click, so the next step reads the
         // chosen type and not the earlier one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         choose.findViewById(R.id.nfc_next).performClick();
-        // The concluded screen fills the name asynchronously, so the await below waits for
-        // non-empty text instead of reading at once.
-        NFCRelationConcluded concluded = Robolectric.buildActivity(NFCRelationConcluded.class, nextIntent(choose)).setup().get();
+        // Next must lead to the concluded screen. It fills the name asynchronously, so the await
+        // below waits for non-empty text instead of reading at once.
+        NFCRelationConcluded concluded = follow(choose, NFCRelationConcluded.class);
         TextView name = concluded.findViewById(R.id.users_list_name);
         await(() -> name.length() > 0);
         // The relation is profile 1, the logged-in user, to account 3. get(0) throws if
@@ -107,7 +127,7 @@
         // Completing the push posts a toast to the main thread, so the looper is idled before the
         // toast is read and Beam is checked for finishing.
         adapter.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
         assertTrue(beam.isFinishing());
     }
@@ -122,8 +142,8 @@
         Intent received = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(Beam.MIME_TYPE).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new Parcelable[]{new NdefMessage(new NdefRecord[]{NdefRecord.createMime(Beam.MIME_TYPE, payload)})});
         Beam beam = Robolectric.buildActivity(Beam.class, received).setup().get();
-        // Beam finishes after handing off to the chooser; conclude reads that handoff through
-        // nextIntent.
+        // Beam finishes after handing off to the chooser; conclude reads that handoff and checks
+        // that it opens NFCChooseRelationType.
         assertTrue(beam.isFinishing());
         assertEquals("Marek Lis", conclude(beam, "CUSTOMER"));
     }
@@ -161,7 +181,7 @@
         // Without the NFC feature, Beam finishes at once and starts EnterCode.
         Beam beam = Robolectric.setupActivity(Beam.class);
         assertTrue(beam.isFinishing());
-        assertEquals(EnterCode.class.getName(), nextIntent(beam).getComponent().getClassName());
+        startedFrom(beam, EnterCode.class);
     }
 
     @Test
@@ -169,12 +189,13 @@
         // The intent returned by logIn starts the home screen already logged in.
         NavigationDrawerUserActivity home = Robolectric.buildActivity(NavigationDrawerUserActivity.class, logIn()).setup().get();
         home.findViewById(R.id.nfcDefaultNfcIcon).performClick();
-        NFCActivity nfc = Robolectric.buildActivity(NFCActivity.class, nextIntent(home)).setup().get();
-        // Each nextIntent call reads the screen started by the click just before it, so the two
+        // The icon must open NFCActivity itself, not go straight to Beam or EnterCode.
+        NFCActivity nfc = follow(home, NFCActivity.class);
+        // Each startedFrom call reads the screen started by the click just before it, so the two
         // buttons are checked one after the other on the same NFCActivity.
         nfc.findViewById(R.id.nfc_beam).performClick();
-        assertEquals(Beam.class.getName(), nextIntent(nfc).getComponent().getClassName());
+        startedFrom(nfc, Beam.class);
         nfc.findViewById(R.id.nfc_enter_code).performClick();
-        assertEquals(EnterCode.class.getName(), nextIntent(nfc).getComponent().getClassName());
+        startedFrom(nfc, EnterCode.class);
     }
 }
